Working out what a customer has to pay is done piecemeal today: callers add goods total and freight as doubles, subtract the coupon, check for a negative result by hand and then format. Two things go wrong. A missing freight or discount string fails outright instead of counting as nothing. Formatting a double by wrapping it in a BigDecimal can round 1.005 down to "1.00". The utility should cover this money workflow itself: total any number of amount strings, deduct without going below zero, produce the formatted payable amount, and format a double amount correctly.

The utility already does the right thing for the individual operations. The double overloads of add, sub and mul go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 plus 0.2 comes out as 0.3. The String overloads parse with the BigDecimal constructor. formatAmount takes a BigDecimal and rounds it half up to two places with toPlainString. add, sub, mul, div and round each return a double, though, so the exactness ends at each call boundary.

The callers build a payable amount out of those pieces. The dialogs add the goods total and the freight, subtract the discount as a double with a fallback of 0.0, compare the result against zero themselves, and then call formatAmount on a BigDecimal they construct from the double. That last step is the real defect. Constructing a BigDecimal from a double keeps the full binary expansion, so the careful half-up rounding in formatAmount works on the wrong number.

Take a payable amount of 1.005 held as a double. BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125. setScale(2, HALF_UP) rounds that to 1.00, and the customer sees "1.00". The comment on formatAmount promises "1.01" for 1.005, and that only holds when the BigDecimal was built from the string. A double overload that goes through BigDecimal.valueOf gets "1.005" first and yields "1.01", which is what the rest of the class already does with doubles. Existing BigDecimal callers keep exactly what they get today. A primitive double parameter cannot accept a null literal, so adding the overload creates no ambiguity for them.

The second gap is missing values. add(String, String) feeds its arguments straight into new BigDecimal. In at least one place the arguments come from nullable fields, the goods total and the freight of a price breakdown. A null there gives a NullPointerException from the constructor rather than treating absent freight as zero. I do not want to change add(String, String) itself. Its contract is a strict decimal literal, and quietly turning null into zero there would change what existing callers get on bad input. The lenient behaviour belongs in new amount-specific entry points.

So the feature has three parts, each placed next to the operation it extends. A sum of amount strings sits beside add. It takes varargs, plus a Collection so a list of specification amounts can be totalled directly. It accumulates in BigDecimal and returns a BigDecimal, so no intermediate double appears. A floored deduction sits beside sub: amount minus deduction, with null taken as zero and a negative result replaced by BigDecimal.ZERO. The payable computation and its formatted form sit after formatAmount, with the new double overload of formatAmount and a private parser that the sums share.

The parser decides what counts as "nothing". Null, empty and whitespace-only strings become zero, and anything else is trimmed and handed to new BigDecimal. A malformed literal such as "abc" still throws NumberFormatException, just as add(String, String) does. Silently charging zero for garbage would be worse than failing loudly on a money path. Only genuinely absent values are forgiven.

For the floor I use signum rather than compareTo against ZERO. It reads directly as "is negative" and avoids any question about scale. With a goods total of "10", freight of "0" and a discount of "15", the present caller pattern computes -5.0, checks it by hand and writes "0.00". The new payable path computes 10 + 0 - 15 = -5, floors it to ZERO and formats ZERO with setScale(2) to "0.00". The visible text is the same, but the check no longer has to be repeated in every dialog.

The Collection overload delegates to the varargs one by converting to an array, so the accumulation loop exists once. A null collection or a null varargs array returns ZERO. Calling the sum with no amounts at all also returns ZERO, which formats as "0.00". That is consistent with how callers already fall back to "0.00".

I am adding a scale constant for amounts next to DEF_DIV_SCALE and switching formatAmount to use it instead of the literal 2. Its value is 2, so the output of formatAmount does not change. It just keeps one place that states money is shown to two decimals, and every new formatting path goes through formatAmount and so uses the same scale and HALF_UP rounding. The comment inside formatAmount, which says it rounds half up to two places, stays true.

A double version of the payable computation is something I considered and rejected. The inputs callers hold are mostly strings (totalAmount, freight, discountAmount on the breakdown objects), and converting them to doubles only to convert back defeats the purpose. The new methods therefore take strings and BigDecimals. The double overload exists only for formatting values the callers already hold as doubles.

On edge cases, formatAmount(double) with NaN or an infinity throws NumberFormatException from BigDecimal.valueOf. That is acceptable because no money amount is ever legitimately NaN. Negative zero parses to a BigDecimal zero and formats as "0.00". Large values that a double's toString would render as 1.0E7 are handled by toPlainString, so the output has no exponent. Whitespace around an amount string, such as " 12.50 ", is trimmed before parsing.

The header comment at the top of the class lists what the helpers do. It needs a sentence for the lenient totals, the floored deduction and the payable formatting, or it would undersell the class. The added import is java.util.Collection, for the list overload of the sum.

Tests should pin down several things. formatAmount(1.005) gives "1.01" while formatAmount(new BigDecimal(1.005)) keeps giving "1.00", which documents why the overload exists. The sum of "0.1", null, "  " and "0.2" is exactly 0.3 by compareTo. The floored deduction of 10 minus 15 is zero and of 15 minus 10 is 5. The payable format for ("99.90", null, "10") is "89.90", and for ("10", "0", "15") it is "0.00". Parsing "abc" still throws NumberFormatException.

Nothing existing changes signature or behaviour. add, sub, mul, div and round keep their double results and their exceptions. formatAmount(BigDecimal) produces the same strings. The callers can move to the new methods one at a time.

@@ -3,12 +3,16 @@
  * differences, products and quotients avoid binary floating-point error before being returned as
  * double. Division rounds half up to a chosen scale, 10 places by default, and rounding is done as
  * division by one. Further helpers compare BigDecimals, convert between amounts in hundredths and
- * whole units, and format money to two places.
+ * whole units, and format money to two places. Amount helpers total any number of decimal strings
+ * in BigDecimal, treating null or blank amounts as zero, deduct without going below zero, and
+ * format a payable amount (goods plus freight minus discount) or a double amount to two places
+ * without passing through the double's binary expansion.
  */
 package com.cybeno.architecture.ext.utli;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 /***
  * 精确浮点算术运算工具类
@@ -18,6 +22,9 @@
 
     // 除法的默认精度
     private static final int DEF_DIV_SCALE = 10;
+
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * double相加
@@ -41,6 +48,29 @@
     }
 
 
+    /**
+     * 金额字符串求和
+     * 全部以BigDecimal累加，不经过double；null或空白字符串按0计算，非法格式抛出NumberFormatException
+     * @param amounts 金额字符串
+     */
+    public static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumAmounts(Collection<String> amounts) {
+        if (amounts == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmounts(amounts.toArray(new String[0]));
+    }
+
     /***
      * double减法
      * @param v1 被减数
@@ -57,6 +87,19 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2).doubleValue();
+    }
+
+    /***
+     * 金额扣减，结果不小于0
+     * 用于应付金额减去优惠金额，优惠大于应付时返回0
+     * @param amount 被减金额，为空按0计算
+     * @param deduction 扣减金额，为空按0计算
+     */
+    public static BigDecimal subNotNegative(BigDecimal amount, BigDecimal deduction) {
+        BigDecimal b1 = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal b2 = deduction == null ? BigDecimal.ZERO : deduction;
+        BigDecimal res = b1.subtract(b2);
+        return res.signum() < 0 ? BigDecimal.ZERO : res;
     }
 
     /***
@@ -173,6 +216,43 @@
     public static String formatAmount(BigDecimal amount){
           // Rounds half up to two places and writes the result without an exponent, so 1.005
           // becomes "1.01".
-          return  amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+          return  amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 格式化double金额
+     * 通过BigDecimal.valueOf取double的最短十进制表示再四舍五入，1.005得到"1.01"；
+     * 而new BigDecimal(1.005)保留二进制展开，格式化后为"1.00"
+     */
+    public static String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 计算应付金额：商品金额加运费再减优惠金额，结果不小于0
+     * @param totalAmount 商品金额，为空按0计算
+     * @param freight 运费，为空按0计算
+     * @param discountAmount 优惠金额，为空按0计算
+     */
+    public static BigDecimal payableAmount(String totalAmount, String freight, String discountAmount) {
+        BigDecimal amountWithFreight = sumAmounts(totalAmount, freight);
+        return subNotNegative(amountWithFreight, parseAmount(discountAmount));
+    }
+
+    /**
+     * 计算并格式化应付金额，保留两位小数，不足时为"0.00"
+     */
+    public static String formatPayable(String totalAmount, String freight, String discountAmount) {
+        return formatAmount(payableAmount(totalAmount, freight, discountAmount));
+    }
+
+    /**
+     * 解析金额字符串，null或空白按0计算；非法格式仍抛出NumberFormatException
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 }
